The home screen always shows three rows, whatever the data holds. With no banners, the carousel row still takes a full-width block at the 1242:535 ratio with nothing in it. With no courses being studied, the "正在学习的课程" header stands above an empty list. With no upcoming courses, that section is hidden but still leaves a blank gap. The home list should show only the sections that have something in them, keep the same order, and close up any empty section so that no blank space is left behind.

Right now the adapter returns a fixed count of 3 from getItemCount, and getItemViewType returns the position itself. So position 0 is always the carousel, position 1 is always the studying list and position 2 is always the upcoming grid. The holders set their own sizes when they are created. The carousel holder forces its height to ScreenUtils.getSWidth() * 535 / 1242, and each section holder forces a 70-unit title bar. Because of that, every row takes real space even when the list behind it is empty.

The only empty handling is in the upcoming section. When datas.getJjks().size() is 0, home_jjks_ll is set to View.INVISIBLE, and the comment next to it says plainly that INVISIBLE keeps its space in the layout. So the one section that does try to hide itself still leaves a gap. The carousel gets a RollViewpager_Adapter over whatever getLunbo() returns, possibly an empty list, and keeps its full height. The studying section always sets its title and an adapter over getKsxx(), so an empty list still shows a header with nothing below it.

The cause is that the row structure is hard-coded rather than derived from the data. I want the adapter to work out which sections exist from the MainCourseInfo it holds. It should keep them in the fixed order carousel, studying, upcoming, and report only those as rows. A small list of section kinds, rebuilt whenever the data changes, gives me this. getItemCount becomes the size of that list, and getItemViewType returns the kind stored at the position instead of the position itself.

I give the kinds names, TYPE_LUNBO, TYPE_KSXX and TYPE_JJKS, with the values 0, 1 and 2. These are exactly the view types the adapter produces today, so when all three sections have content the rows, their types and their order stay as they are now. onCreateViewHolder switches on these names instead of bare 0 and 1. Its fallback branch still builds the upcoming grid, and I reword its comment, because "given getItemCount, that is only position 2" stops being true once the grid can sit at position 0 or 1.

The first alternative the code suggests is to keep three rows and hide the empty ones with GONE instead of INVISIBLE. That covers only the upcoming section, because it is the only one with a wrapping layout to hide. The carousel and studying holders have their sizes forced from ScreenUtils at creation time, so I would have to undo those sizes per bind and restore them later. A row that exists but has zero height is also a fragile thing to hold in a RecyclerView. Dropping the row entirely is cleaner, and it keeps the ScreenUtils sizing in the holders untouched.

The second alternative is to branch on the data inside getItemViewType and getItemCount on every call. That would scatter the same size checks over several methods and recompute them on every layout pass. Building the list once, in the constructor and in setNewData, keeps the decision in one place. It also matches the existing contract that the adapter only reflects new data after the caller notifies it.

While I am restructuring, I also change how onBindViewHolder decides what to bind. Today it chains instanceof checks. Now that the type of each row is a named section kind, I switch on getItemViewType(position) and hand off to one bind method per section: bindLunbo, bindKsxx and bindJjks. The bodies keep their current work. The carousel gets the 3000 delay, the 500 animation duration and a fresh RollViewpager_Adapter. The studying list gets a new LinearLayoutManager, a new KSXXRvAdapter and the click handler that opens ChaptersActivity with the same bundle keys and the same dir + id + "/" + icon_path image URL. The upcoming grid gets a two-column GridLayoutManager and a new JJKSRvAdapter. A side effect of moving the click handler into its own method is that the inner onItemClick parameter no longer shadows the outer position.

The empty check on getJjks() inside the bind becomes pointless, because that row now exists only when the list has items. I keep a single setVisibility(View.VISIBLE) on home_jjks_ll, with a comment saying the row only exists when there are upcoming courses. That keeps the field in use and means the section can never be left hidden by an earlier state.

The constructor now calls buildSections after storing the data. setNewData stores the data and calls buildSections, and I reword its comment: rows that appear or disappear, like rows already on screen, show up only after the caller notifies the adapter. HomeActivity calls setNewData with homeInfo.getDataan(), and it probably notifies afterwards, since the existing comment already requires that for rebinding to happen. setNewData does not start notifying by itself, so whatever the caller does today keeps working.

I also have to mend the class header comment. It currently promises "exactly three rows, one of each kind" and describes the carousel, studying list and grid as positions 0, 1 and 2. It should now say that each section appears only when its list has content, in that fixed order. The comment on getItemViewType, which says the view type equals the position, and the comment on getItemCount, which says it is fixed at three, both become false and need rewording.

For edge cases, a null MainCourseInfo gives no rows instead of a crash on the first bind. A null list inside it counts as empty, through a small hasItems helper that accepts any list. The getters are probably lists, since the code calls size() and get() on them. The inner click handler still looks up datas.getKsxx() at tap time. That was already the case, and it stays correct as long as the caller notifies after setNewData, which the adapter's contract requires anyway.

Recycling needs a thought too. The view type is now a section kind rather than a position. If the data changes so that the studying section moves from position 1 to position 0, RecyclerView still pools holders by type, so a ViewHolder_KSXX is never handed to the carousel. The casts in the bind switch are therefore safe.

Two examples show the difference. Take data with two studying courses, no banners and no upcoming courses. Today that gives three rows: an empty carousel as tall as screen width times 535 over 1242, the studying list with two items, and an invisible upcoming block that still takes its title bar and list space. With the new lines it gives one row, at position 0 with view type TYPE_KSXX (1), and a tap on its second course opens ChaptersActivity with the second course's id. Now take data where all three lists have items. Today the sections are [0, 1, 2] and the count is 3. With the new lines the sections are the same [0, 1, 2], the count is 3, and the bound content is identical.

A test should pin down the section list for every mix of empty and non-empty lists. It should check that getItemCount equals the number of non-empty sections, that getItemViewType at each position follows the order carousel, studying, upcoming with the gaps closed, and that a null MainCourseInfo gives a count of 0. It should also check that calling setNewData with different data changes getItemCount straight away. And it should check that with all three sections present, the types are still 0, 1 and 2 at positions 0, 1 and 2, as they are today.

@@ -1,10 +1,11 @@
 /*
- * Drives a home screen with exactly three rows, one of each kind, all built from a single
- * MainCourseInfo. Position 0 is a RollPagerView carousel fed by getLunbo(). Position 1 is a
- * vertical list of the courses from getKsxx(), and tapping one opens ChaptersActivity with that
- * course's details. Position 2 is a two-column grid from getJjks(). Each row's holder sets its own
- * sizes from ScreenUtils when it is created, and each bind builds a new inner adapter from the
- * data held at that moment.
+ * Drives a home screen with up to three rows, one of each kind, all built from a single
+ * MainCourseInfo. The rows always keep the order carousel, studying, upcoming, and a row exists
+ * only when its list has content, so an empty section leaves no gap. The carousel is a
+ * RollPagerView fed by getLunbo(). The studying row is a vertical list of the courses from
+ * getKsxx(), and tapping one opens ChaptersActivity with that course's details. The upcoming row
+ * is a two-column grid from getJjks(). Each row's holder sets its own sizes from ScreenUtils when
+ * it is created, and each bind builds a new inner adapter from the data held at that moment.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -28,6 +29,9 @@
 import com.dallevik.yxy1.utils.ScreenUtils;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -38,16 +42,32 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Only swaps the data. Rows already on screen show the new data only after the caller notifies
-     * the adapter and they rebind.
+     * Section kinds, also used as view types. The values match the positions the rows had when
+     * all three sections are present.
+     */
+    private static final int TYPE_LUNBO = 0;
+    private static final int TYPE_KSXX = 1;
+    private static final int TYPE_JJKS = 2;
+
+    /**
+     * The sections that currently have content, in display order. Rebuilt whenever the data is
+     * set.
+     */
+    private final List<Integer> mSections = new ArrayList<Integer>();
+
+    /**
+     * Swaps the data and works out again which sections exist. Rows already on screen, and rows
+     * that appear or disappear, show the new data only after the caller notifies the adapter.
      */
     public void setNewData(MainCourseInfo dataan) {
         datas = dataan;
+        buildSections();
     }
 
     public HomeRVAdapter(Context mContext, MainCourseInfo datas) {
         this.mContext = mContext;
         this.datas = datas;
+        buildSections();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -61,26 +81,26 @@
     }
 
     /**
-     * The view type equals the position, so each of the three rows gets its own holder kind and
-     * holders are never shared between rows.
+     * The view type is the section kind at that position, so each section gets its own holder
+     * kind wherever it sits, and holders are never shared between sections.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mSections.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == 0) {
+        if (viewType == TYPE_LUNBO) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_lunbo, parent, false);
             vh = new ViewHolder_LUNBO(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_KSXX) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_ksxx, parent, false);
             vh = new ViewHolder_KSXX(inflate);
         } else {
-            // Any type other than 0 or 1 is treated as the upcoming-course grid; given
-            // getItemCount, that is only position 2.
+            // Any other type is treated as the upcoming-course grid; buildSections only produces
+            // TYPE_JJKS besides the two above.
             vh = new ViewHolder_JJKS(LayoutInflater.from(mContext).inflate(R.layout.home_jjks, parent, false));
         }
         return vh;
@@ -88,62 +108,101 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewHolder_KSXX) {
-            ((ViewHolder_KSXX) holder).ksxx_tv.setText("正在学习的课程");
-            // A new layout manager and a new adapter are made on every bind of this row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            ((ViewHolder_KSXX) holder).ksxx_rv.setLayoutManager(linearLayoutManager);
-            ((ViewHolder_KSXX) holder).ksxx_rv.setHasFixedSize(true);
-            KSXXRvAdapter ksxxRvAdapter = new KSXXRvAdapter(mContext, datas.getKsxx());
-            ((ViewHolder_KSXX) holder).ksxx_rv.setAdapter(ksxxRvAdapter);
-            ksxxRvAdapter.setOnItemClickListener(new KSXXRvAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The course is looked up in datas at tap time by its position in the inner
-                    // list.
-                    Intent intent = new Intent(mContext, ChaptersActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("studyingID", datas.getKsxx().get(position).getId());
-                    // The image URL is assembled the same way as elsewhere: dir + id + "/" +
-                    // icon_path.
-                    bundle.putString("studyingImaURL", datas.getKsxx().get(position).getDir()
-                            + datas.getKsxx().get(position).getId()
-                            + "/"
-                            + datas.getKsxx().get(position).getIcon_path());
-                    bundle.putString("studyingCourseName", datas.getKsxx().get(position).getCourse_name());
-                    bundle.putString("studyingTeacher", datas.getKsxx().get(position).getTeacher_name());
-                    bundle.putString("studyingIntroduce", datas.getKsxx().get(position).getDescription());
-                    bundle.putString("studyingAssessment", datas.getKsxx().get(position).getAssessment());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewHolder_JJKS) {
-            ((ViewHolder_JJKS) holder).jjks_tv.setText("即将开始的课程");
-            // INVISIBLE hides the section but keeps its space in the layout, unlike GONE.
-            if (datas.getJjks().size() == 0) {
-                ((ViewHolder_JJKS) holder).home_jjks_ll.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder_JJKS) holder).home_jjks_ll.setVisibility(View.VISIBLE);
+        // The holder kind always matches the section kind, because the view type is the section.
+        switch (getItemViewType(position)) {
+            case TYPE_LUNBO:
+                bindLunbo((ViewHolder_LUNBO) holder);
+                break;
+            case TYPE_KSXX:
+                bindKsxx((ViewHolder_KSXX) holder);
+                break;
+            default:
+                bindJjks((ViewHolder_JJKS) holder);
+                break;
+        }
+    }
+
+    private void bindLunbo(ViewHolder_LUNBO holder) {
+        holder.lunbo_iv.setPlayDelay(3000);
+        holder.lunbo_iv.setAnimationDurtion(500);
+        holder.lunbo_iv.setAdapter(new RollViewpager_Adapter(mContext, datas.getLunbo()));
+    }
+
+    private void bindKsxx(ViewHolder_KSXX holder) {
+        holder.ksxx_tv.setText("正在学习的课程");
+        // A new layout manager and a new adapter are made on every bind of this row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        holder.ksxx_rv.setLayoutManager(linearLayoutManager);
+        holder.ksxx_rv.setHasFixedSize(true);
+        KSXXRvAdapter ksxxRvAdapter = new KSXXRvAdapter(mContext, datas.getKsxx());
+        holder.ksxx_rv.setAdapter(ksxxRvAdapter);
+        ksxxRvAdapter.setOnItemClickListener(new KSXXRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The course is looked up in datas at tap time by its position in the inner
+                // list.
+                Intent intent = new Intent(mContext, ChaptersActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("studyingID", datas.getKsxx().get(position).getId());
+                // The image URL is assembled the same way as elsewhere: dir + id + "/" +
+                // icon_path.
+                bundle.putString("studyingImaURL", datas.getKsxx().get(position).getDir()
+                        + datas.getKsxx().get(position).getId()
+                        + "/"
+                        + datas.getKsxx().get(position).getIcon_path());
+                bundle.putString("studyingCourseName", datas.getKsxx().get(position).getCourse_name());
+                bundle.putString("studyingTeacher", datas.getKsxx().get(position).getTeacher_name());
+                bundle.putString("studyingIntroduce", datas.getKsxx().get(position).getDescription());
+                bundle.putString("studyingAssessment", datas.getKsxx().get(position).getAssessment());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
-            // Upcoming courses are laid out two to a row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            ((ViewHolder_JJKS) holder).jjks_rv.setLayoutManager(gridLayoutManager);
-            ((ViewHolder_JJKS) holder).jjks_rv.setHasFixedSize(true);
-            JJKSRvAdapter jjksRvAdapter = new JJKSRvAdapter(mContext, datas.getJjks());
-            ((ViewHolder_JJKS) holder).jjks_rv.setAdapter(jjksRvAdapter);
-        } else if (holder instanceof ViewHolder_LUNBO) {
-            ((ViewHolder_LUNBO) holder).lunbo_iv.setPlayDelay(3000);
-            ((ViewHolder_LUNBO) holder).lunbo_iv.setAnimationDurtion(500);
-            ((ViewHolder_LUNBO) holder).lunbo_iv.setAdapter(new RollViewpager_Adapter(mContext, datas.getLunbo()));
-        }
+        });
+    }
+
+    private void bindJjks(ViewHolder_JJKS holder) {
+        holder.jjks_tv.setText("即将开始的课程");
+        // This row only exists when there are upcoming courses, so the section is always shown.
+        holder.home_jjks_ll.setVisibility(View.VISIBLE);
+        // Upcoming courses are laid out two to a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        holder.jjks_rv.setLayoutManager(gridLayoutManager);
+        holder.jjks_rv.setHasFixedSize(true);
+        JJKSRvAdapter jjksRvAdapter = new JJKSRvAdapter(mContext, datas.getJjks());
+        holder.jjks_rv.setAdapter(jjksRvAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three: carousel, courses being studied and upcoming courses.
-        return 3;
+        // One row per section with content: carousel, courses being studied and upcoming courses.
+        return mSections.size();
+    }
+
+    /**
+     * Works out from datas which sections have content, keeping the fixed order carousel,
+     * studying, upcoming. No data at all gives no rows.
+     */
+    private void buildSections() {
+        mSections.clear();
+        if (datas == null) {
+            return;
+        }
+        if (hasItems(datas.getLunbo())) {
+            mSections.add(TYPE_LUNBO);
+        }
+        if (hasItems(datas.getKsxx())) {
+            mSections.add(TYPE_KSXX);
+        }
+        if (hasItems(datas.getJjks())) {
+            mSections.add(TYPE_JJKS);
+        }
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     class ViewHolder_KSXX extends RecyclerView.ViewHolder {
